A preview started in the background-music list keeps playing after the user leaves the list. Switching to another music class, or pausing the page, does not stop it. Only destroying the presenter releases the player. Choosing a track with "Use" also leaves the preview running while the activity finishes.

The fragment needs a way to stop the preview whenever its page is paused or hidden. The playing row should show the play icon again afterwards. "Use" should stop the preview before returning the track, so the returned track carries the not-playing state.

The presenter owns one AudioPlayer for the whole list. It creates the player in initData and releases it only in onDestroy. Between those two points the only ways to stop a preview are tapping the play icon of a row in state 4 or state 3, or tapping another row, which starts a new track. Nothing lets the page itself end playback. A fragment that is one page among several music classes is probably paused or hidden long before its presenter is destroyed, so a preview goes on sounding while the user browses another class.

The "Use" branch has the same gap. It builds the result intent, sets RESULT_OK and finishes the activity. Playback continues until teardown reaches onDestroy. In that window the player can still report states, and onPlayStateChanged writes them onto mClickedPosition. The "Use" tap has just set that field to the chosen row, which is not necessarily the row that is playing.

I want one public way to end the preview that the fragment can call from its pause or visibility hook. That is the only piece a caller has to know, so it gets a plain name, stopPreview. The presenter already holds both the player and the row positions, so the method belongs here. Letting the fragment call getPlayer().stop() itself would stop the sound, but the playing row would keep its playing icon. Worse, the stop callback would then be written onto whichever row was tapped last. That row can differ from the playing one, as the existing comment in onPlayStateChanged explains.

The order inside stopPreview matters because of that callback. I copy mPlayingPosition into a local and set both mClickedPosition and mPlayingPosition to -1. Only then do I call mPlayer.stop(). With mClickedPosition at -1, the guard in onPlayStateChanged drops any state the player reports in response, whether the callback comes synchronously or later. The presenter then sets the row it remembered back to state 1 itself. That row is the one actually playing, not the last one tapped. This also answers the awkwardness the onPlayStateChanged comment describes, at least for this path.

I call stop whenever mPlayingPosition was set, without first checking the row's state. A tap on a state-1 row calls play() and stores the position at once, but the row stays in state 1 until the first callback arrives. A check on state 4 would therefore miss a preview that is still loading. The cost is that stop may reach a player that is already idle, for example after the user stopped the row by tapping it, because that path never clears mPlayingPosition. The click code already calls stop for state 3, a playback error, so the player probably tolerates a stop when nothing is playing. I still want that checked in the player before relying on it.

If mAdapter or mPlayer is null, initData has not run and there is nothing to stop, so the method returns. If no row was started, mPlayingPosition is -1 and the method clears mClickedPosition and returns without touching the player. Calling stopPreview twice in a row is harmless: the second call finds -1 and does nothing.

Resetting a row to state 1 and redrawing it already appears inline in the click listener, where it restores the previous row when a different one is tapped. I pull that into a small private helper, resetRowState, and use it in both places. The helper also checks the position against the current size of getInfos(). setupRecyclerView calls replaceData, so a remembered position could outlast a shorter list, and the inline code would then have thrown. For any in-range position the click path behaves exactly as before: the old row goes to state 1 and notifyItemChanged runs for it.

In the "Use" branch, stopPreview runs before the intent is built. The user has made a choice, so the preview has done its job. Stopping first also keeps late callbacks from marking the chosen row while the activity finishes.

There is one difference a caller can notice. If the chosen track is the one playing, stopPreview sets its state to 1 before it is put under "data". Today the returned MusicBean would carry state 4. A track picked as background music should not claim to be previewing, so I consider this the right value, but the receiving activity should be checked in case it reads the state. The extra key, the result code and the finish call stay as they are.

Example one: the user taps the play icon on row 0 while its state is 1. mClickedPosition and mPlayingPosition both become 0 and play() starts the track. The player reports 4, so row 0 shows it is playing. The user swipes to another class. Today nothing happens, and row 0 keeps sounding until the presenter is destroyed. With the change, the fragment calls stopPreview: both positions become -1, the player stops, row 0 goes back to state 1 and is redrawn, and any state the player reports for the stop is ignored.

Example two: row 0 is playing and the user taps "Use" on row 2. Today mClickedPosition becomes 2 and the activity finishes with row 2's bean while row 0 still plays. A stop or error callback before teardown would be written onto row 2. With the change, stopPreview clears both positions, stops the player and resets row 0 to state 1. Row 2's bean is returned unchanged and no callback touches it.

One edge remains. If the player delivers a stale callback after the user has already tapped a new row, that callback lands on the new row. This is the same last-tapped-row rule that onPlayStateChanged documents, and changing it would mean tracking which play request a callback belongs to. That is more than this feature needs. I note it in that method's comment beside the new rule that callbacks are dropped after stopPreview.

Apart from the new method, the class header, the comment on the two position fields and the comment in the "Use" branch need updating, so they say who clears the positions and that the preview stops first. onDestroy still releases the player and needs no change. The generated factory and members injector only construct the presenter and inject fields, so they keep compiling as they are.

A test should pin four things. After play on a row and stopPreview, that row is in state 1 and both positions are -1. A state callback fired after stopPreview changes no row. stopPreview with nothing started never calls stop. "Use" on a playing row returns a bean in state 1 and leaves the player stopped. A further case should cover a remembered position beyond a shorter replaced list, which must not throw.

@@ -3,7 +3,8 @@
  * to the calling activity. initData must run before setupRecyclerView, because it creates the
  * adapter and player and reads the "bean" track list from the fragment arguments. The player
  * reports state through onPlayStateChanged, which writes the state onto the last clicked row and
- * redraws it.
+ * redraws it. The fragment calls stopPreview when its page is paused or hidden, so a preview does
+ * not keep playing after the user has left this class of music.
  */
 package com.jalsator.mvp.presenter;
 
@@ -42,7 +43,7 @@
     private List<MusicBean> mMusicList;
     /**
      * mClickedPosition is the row that receives player state updates, and mPlayingPosition is the
-     * row last started; -1 means no row.
+     * row last started; -1 means no row. stopPreview sets both back to -1.
      */
     private int mClickedPosition = -1;//当前点击的position
     private int mPlayingPosition = -1;//当前子项的下标
@@ -62,6 +63,36 @@
 
     public AudioPlayer getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Stops the preview started from this list, if any, and puts the row that was playing back to
+     * state 1 so it shows the play icon again. Call this when the page is paused or hidden. State
+     * callbacks the player sends after this call are ignored until the next row is tapped.
+     */
+    public void stopPreview() {
+        if (mAdapter == null || mPlayer == null) return;
+        int playingPosition = mPlayingPosition;
+        // Clear both positions before stopping, so the stop callback from the player is not
+        // written onto the row that was tapped last.
+        mClickedPosition = -1;
+        mPlayingPosition = -1;
+        if (playingPosition == -1) return;
+        // A row that was just tapped may still show state 1 while the track loads, so the player
+        // is stopped whenever a row was started, whatever that row's state is.
+        mPlayer.stop();
+        resetRowState(playingPosition);
+    }
+
+    /**
+     * Puts one row back to state 1 (not playing) and redraws it. Positions outside the current
+     * list are ignored.
+     */
+    private void resetRowState(int position) {
+        List<MusicBean> infos = mAdapter.getInfos();
+        if (position < 0 || position >= infos.size()) return;
+        infos.get(position).setState(1);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -103,10 +134,9 @@
                     //当前点击的下标不是当前正在播放的下标时恢复该项的状态
                     if (mPlayingPosition != -1 && mPlayingPosition != position) {
                         //恢复播放图标
-                        mAdapter.getInfos().get(mPlayingPosition).setState(1);
                         // When a different row is tapped, the previously playing row is set back
                         // to state 1 and redrawn, so only one row shows the playing state.
-                        mAdapter.notifyItemChanged(mPlayingPosition);
+                        resetRowState(mPlayingPosition);
                     }
 
                     // States 4 and 3 both stop the player, and the row is then updated by the
@@ -120,8 +150,10 @@
                         mPlayer.stop();
                     }
                 } else if (v.getId() == R.id.tvSub) {//点击了使用
-                    // "Use" returns the track to the calling activity under "data" with RESULT_OK
-                    // and finishes the host activity.
+                    // "Use" first stops any preview, so a chosen track that was playing is
+                    // returned in state 1, then returns the track to the calling activity under
+                    // "data" with RESULT_OK and finishes the host activity.
+                    stopPreview();
                     Intent intent = new Intent();
                     intent.putExtra("data", musicBean);
                     mRootView.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -136,6 +168,7 @@
     public void onPlayStateChanged(int state) {
         // The state goes to the last tapped row, not to mPlayingPosition. For example, a stop
         // callback that arrives after tapping row 2 marks row 2 even if row 0 was the one playing.
+        // After stopPreview, mClickedPosition is -1, so callbacks are dropped until the next tap.
         if (mAdapter != null && mClickedPosition != -1) {
             mAdapter.getInfos().get(mClickedPosition).setState(state);
             mAdapter.notifyItemChanged(mClickedPosition);
